A CompositeKey cannot be completed or varied without writing to its public fields. The constructor leaves extraFlag false, so a key with that flag set has to be assigned to afterwards. Since extraFlag counts in equals and hashCode, doing that to a key a map already holds loses the entry. Rebuilding a key from its fields is awkward too, because the kind it was made from is not kept. Let callers give extraFlag at construction, and let them get a new key from an existing one with a different level, label and tag, or extraFlag, leaving the existing key untouched. Current construction must behave as before.

The key carries nine fields, and its own header says that equals and hashCode read all nine. The constructor takes eight arguments and fills only eight of those fields. The one left out is extraFlag, whose comment admits that it stays false unless somebody assigns it directly. So the class asks to be used as a value in a map or set, while one part of that value can only be reached by mutation after construction.

That matters because of where extraFlag sits in the hash. The last line of hashCode multiplies the running hash by 397 and XORs in BooleanHash.hashOf(this.extraFlag). Assuming hashOf gives different numbers for true and false, which it probably does, flipping the flag always changes the result. If the key is already in a HashMap, the entry stays filed under the old hash and a lookup with the same object will normally miss it. Assigning before insertion is safe, but nothing in the class helps a caller keep to that order.

The second gap is deriving one key from another. Suppose a caller holds a key and wants the same one at another level. It can assign level, with the same danger as above, or it can call the constructor again. The constructor wants a kind, though, and kind is reduced to the pageBreak boolean and then dropped. The caller has to know that 12803 is the one value that produces pageBreak true and has to pass something else for false. That knowledge belongs inside this class.

Take a key built with kind 12803, level 3, label "a", a null tag and all four trailing flags false. Today it has pageBreak true and extraFlag false. If a caller rebuilds it at level 4 and passes 0 for the kind it no longer knows, it gets pageBreak false, which is a different key from the one intended. With the new lines, withLevel(4) on that key gives pageBreak true, level 4, label "a", a null tag and the same flags, while the first key still reads level 3. Likewise withExtraFlag(true) gives a second key whose extraFlag is true and leaves the first at false.

I want a single place that fills the fields, and it should take pageBreak as a boolean, because that is what the object really stores. A private constructor does this. The eight-argument constructor passes on to a nine-argument one with extraFlag false, and that one turns kind into kind == 12803 and hands over to the private one. The private constructor and the nine-argument one have the same number of parameters and differ only in the first, boolean against int, so an int kind always picks the public one. The derivation methods call the private one directly and never need to invent a kind.

The obvious alternative is to make the fields final, which would end the mutation problem altogether. I am not doing that: the fields are public, and the comment on extraFlag describes direct assignment as a normal way to set it, so other code probably does it. Storing kind is the other tempting route, but if it counted in equality it would separate keys that are equal today, and if it did not it would be one more field to explain. Neither is needed to derive a key.

I am limiting derivation to the level, the two strings taken together, and extraFlag. Label and tag go in one method, withLabelAndTag, so that changing both does not create a throwaway key in between. Null stays allowed for either, just as the constructor stores whatever it is given. Each method always returns a new object, even when the value passed equals the current one, which keeps the rule simple: the receiver is never written to, and the result is free to be put in a map.

Existing callers should notice nothing. The eight-argument signature stays, kind is compared with the same number, and extraFlag still ends up false, now by explicit assignment instead of by default. The hash computation is not touched, so equal field values hash as they did. The comment on extraFlag does become untrue, so it has to name the new ways of setting it, and the header should point to derivation as the safe way to vary a key that is in use.

A test should pin down that the eight-argument form equals the nine-argument form with false, and that kind 12803 survives withLevel as pageBreak true while another kind stays false. It should also put a key in a HashMap, derive one with extraFlag true, and check that the original is still found and the derived key is not. Last, deriving with true and then with false should give a key equal to the first, with a null label and tag covered as well.

@@ -1,6 +1,8 @@
 /*
  * Value key built from six boolean flags, an int level and two strings, for use as a map or set
  * key. equals and hashCode read the same nine fields, and a null label or tag hashes as 0.
+ * The fields can be assigned, but doing so on a key that a map or set already holds loses the
+ * entry. Use the with methods to get a changed key and leave the existing one as it is.
  */
 package app.layout;
 
@@ -10,8 +12,8 @@
 public final class CompositeKey
 {
     /**
-     * Not set by the constructor, so it stays false unless assigned directly, yet both equals and
-     * hashCode include it.
+     * False unless passed to the nine-argument constructor, set through withExtraFlag or assigned
+     * directly. Both equals and hashCode include it.
      */
     public boolean extraFlag;
     public boolean pageBreak;
@@ -23,17 +25,24 @@
     public boolean widowControl;
     public boolean suppressed;
 
+    /**
+     * Builds a key whose extraFlag is false.
+     */
     public CompositeKey(int kind, int level, String label, String tag, boolean keepNext, boolean keepLines, boolean widowControl, boolean suppressed) {
-        boolean isPageBreak;
+        this(kind, level, label, tag, keepNext, keepLines, widowControl, suppressed, false);
+    }
+
+    public CompositeKey(int kind, int level, String label, String tag, boolean keepNext, boolean keepLines, boolean widowControl, boolean suppressed, boolean extraFlag) {
         // Only kind 12803 sets pageBreak, and kind itself is not stored, so keys made from two
         // other kinds with equal remaining fields are equal.
-        if (kind == 12803) {
-            isPageBreak = true;
-        } else {
-            isPageBreak = false;
-        }
+        this(kind == 12803, level, label, tag, keepNext, keepLines, widowControl, suppressed, extraFlag);
+    }
 
-        this.pageBreak = isPageBreak;
+    /**
+     * Takes the stored fields as they are, so a key can be derived from another without its kind.
+     */
+    private CompositeKey(boolean pageBreak, int level, String label, String tag, boolean keepNext, boolean keepLines, boolean widowControl, boolean suppressed, boolean extraFlag) {
+        this.pageBreak = pageBreak;
         this.level = level;
         this.label = label;
         this.tag = tag;
@@ -41,6 +50,7 @@
         this.keepLines = keepLines;
         this.widowControl = widowControl;
         this.suppressed = suppressed;
+        this.extraFlag = extraFlag;
     }
 
     @Override
@@ -81,4 +91,26 @@
         hash = ((hash ^ tagHash) * 397 ^ BooleanHash.hashOf(this.keepLines)) * 397 ^ BooleanHash.hashOf(this.widowControl);
         return (hash * 397 ^ BooleanHash.hashOf(this.suppressed)) * 397 ^ BooleanHash.hashOf(this.extraFlag);
     }
+
+    /**
+     * Returns a new key with the given level and all other fields taken from this one.
+     */
+    public CompositeKey withLevel(int level) {
+        return new CompositeKey(this.pageBreak, level, this.label, this.tag, this.keepNext, this.keepLines, this.widowControl, this.suppressed, this.extraFlag);
+    }
+
+    /**
+     * Returns a new key with the given label and tag, either of which may be null, and all other
+     * fields taken from this one.
+     */
+    public CompositeKey withLabelAndTag(String label, String tag) {
+        return new CompositeKey(this.pageBreak, this.level, label, tag, this.keepNext, this.keepLines, this.widowControl, this.suppressed, this.extraFlag);
+    }
+
+    /**
+     * Returns a new key with the given extraFlag and all other fields taken from this one.
+     */
+    public CompositeKey withExtraFlag(boolean extraFlag) {
+        return new CompositeKey(this.pageBreak, this.level, this.label, this.tag, this.keepNext, this.keepLines, this.widowControl, this.suppressed, extraFlag);
+    }
 }
